When a second search is started on the manager/product selection screen before the first has answered, both answers end up on screen. Matches for the old keyword are mixed with those for the new one. A late empty or failed answer hides a list that is already correct, and the progress dialog closes while the newer search is still running. The user can then pick an entry that does not match the search. The screen should only ever show the outcome of the most recent search, in both modes; single searches should behave as they do today.

Both searches work the same way at present. The response callback appends the matches straight to the list its adapter was built on, then posts SHOW_SUCCESS_DATA or SHOW_ERROR_MSG to dhandler, which refreshes the adapter or shows the no-data view. Nothing in the message or the callback says which search the answer belongs to, so every answer is treated as the current one.

The only protection against old matches is in getData, which clears the current mode's adapter before sending a new search. That works when the previous search has already answered. It does nothing for one still on its way, because that answer is appended after the clear, next to whatever the newer search brings.

Take manager mode, with a search for "ma" that would return three people, followed by one for "mar" that returns two. The second getData empties the list, then the answer to "ma" adds three rows and the answer to "mar" adds two more. The user sees five rows, three of which were never matched against "mar". Even the same keyword sent twice goes wrong, since its two matches appear as four rows.

The error path fails differently. Suppose the answer to "mar" arrives first and shows its two rows, and then the older search comes back with an empty member list. It posts SHOW_ERROR_MSG, and dhandler sets listView to GONE and noDataView to VISIBLE. The correct rows are still in the list, but the user is told that there is nothing.

How easily two searches overlap depends on the progress dialog. It probably blocks most taps while it is open, but a quick double tap or a dialog the user can cancel would get past it, and its exact behaviour lives in the base class. I don't want correct results to rest on that. The screen should be right whatever order the answers come in.

My approach is to number the searches. getData raises currentSearchId by one each time, each callback object copies the value when it is created, and that copy travels in arg1 of the message. dhandler compares it with currentSearchId first and returns at once when they differ. With the first example, "ma" runs as 1 and "mar" as 2, so the message carrying 1 is dropped and the one carrying 2 gives exactly two rows. In the error example, the late message carrying 1 no longer touches either view.

Dropping the message is not enough while the callback still appends, since the rows would already be in the shared list and would show up at the next refresh. So the callbacks stop touching the lists. On success they hand over the whole response in the message's obj, and dhandler adds the matches just before it notifies the adapter. I pass the response object rather than its inner list because the cast back to TravelDirectManagerList or TravelProductList is then a checked one. As a side benefit, the list contents and the adapter notification now change together on the UI thread, whichever thread the callback runs on.

I considered clearing the list inside the callback before appending. That stops the mixing but lets the last answer to arrive win, which may be the older search, and it leaves the no-data problem alone. Comparing keywords fails when the same text is sent twice. Ignoring new searches while one is pending would make the user wait for an answer they no longer want. Cancelling the old request might save some traffic, but I would have to check what the HTTP library guarantees about callbacks already in progress, and the numbering would probably still be needed.

The clear in getData stays. It still empties the screen when a new search starts, and with only the latest answer being appended, the list is empty when that answer comes in. Its comment blames the callbacks for appending, which stops being true, so I reword it to name dhandler. The notes on the list field and at the top of the class describe the old flow as well and need the same care.

The progress dialog follows from the early return. Today any answer reaches dismissTrPDialog, so a late one closes the dialog while the newer search is still waiting. After the change an outdated answer leaves it open, and the current search closes it on success or error. This assumes that showTrPDialog reuses or replaces a single dialog rather than stacking them, which is probably so but worth confirming in the base class.

For a single search nothing visible changes. The number goes from 0 to 1, the message carries 1, the comparison passes, and the hint area, list, no-data view and dialog are handled as before. The conditions for success are also untouched: state 0 with a non-empty member list for managers, and additionally returnCode "100" for products. The apply-type manager screen, which refers to this activity, needs no change, because neither the intent handling nor the result is involved.

A test should hold back two answers and deliver them in both orders, in each mode, checking that only the rows of the second search remain. It should also deliver an empty answer to the first search after a good answer to the second and expect the list to stay visible. A third case should send the same keyword twice and expect no duplicates. Finally, with only the outdated answer delivered, the dialog should still be open, and it should close once the current one arrives.

@@ -2,10 +2,11 @@
  * Lets the user search either for a direct manager or for a product number, and hands the chosen
  * item back to the calling screen. The mode comes from the "selectDirectManager" intent extra.
  * searchManager checks the typed text, and getData clears the matching adapter and sends one of
- * two HTTP searches. Each callback appends matches to the list shared with that adapter, then
- * posts SHOW_SUCCESS_DATA or SHOW_ERROR_MSG to dhandler. dhandler switches between the list and
- * the no-data view and closes the progress dialog. A tapped row is returned through setResult and
- * the activity finishes.
+ * two HTTP searches, each under its own number. Each callback posts SHOW_SUCCESS_DATA or
+ * SHOW_ERROR_MSG to dhandler, together with that number and, on success, the response. dhandler
+ * drops an answer that is not for the latest search; otherwise it fills the list shared with the
+ * adapter, switches between the list and the no-data view and closes the progress dialog. A
+ * tapped row is returned through setResult and the activity finishes.
  */
 package com.huawei.it.iadmin.travelapply.activity;
 
@@ -51,8 +52,14 @@
 	 */
 	private boolean isDirectManager;
 	/**
-	 * The network callbacks fill this list and productData below; the adapters were built on them
-	 * in onCreate, so dhandler only has to notify the adapter.
+	 * Number of the latest search, raised by getData for each new one. Every callback keeps the
+	 * number it was created under and sends it along as arg1, so dhandler can tell an answer to
+	 * the latest search from one that arrives late.
+	 */
+	private int currentSearchId = 0;
+	/**
+	 * dhandler fills this list and productData below from the response it is handed; the adapters
+	 * were built on them in onCreate, so it then only has to notify the adapter.
 	 */
 	private ArrayList<TravelDirectManager> directManagerData = new ArrayList<TravelDirectManager>();
 	private ArrayList<TravelProductInfo> productData = new ArrayList<TravelProductInfo>();
@@ -156,8 +163,10 @@
 	    }
 	 
 	 private void getData(String content){
+			// From here on, answers to any earlier search are outdated and dhandler drops them.
+			currentSearchId++;
 			if(isDirectManager){
-				// The adapter is cleared before each new search because the callbacks only append
+				// The adapter is cleared before each new search because dhandler only appends
 				// results; without this, matches from an earlier query would stay in the list.
 				directManagerAdapter.clear();
         		getSearchDirectManager(content);
@@ -182,6 +191,10 @@
 			 task.setUrl(IUrlUtil.GET_SEARCH_PERSON_INFO);
 			 task.setParams(params);
 			 task.setCallback(new ObjectCallback<TravelDirectManagerList>() {
+				// Copied when the request is built, so it keeps naming this search even after a
+				// newer one has started.
+				private final int ownSearchId = currentSearchId;
+				
 				@Override
 				public void onResponse(int state, String message,
 						TravelDirectManagerList resp) {
@@ -190,15 +203,15 @@
 					// view.
 					if(state == 0 && resp!=null){
 						if(resp.members!=null && resp.members.size() > 0){
-							directManagerData.addAll(resp.members);
-							// The callback only appends data and posts a message; all view changes
-							// happen in dhandler.
-							dhandler.obtainMessage(SHOW_SUCCESS_DATA).sendToTarget();
+							// The callback only posts a message with the response; the list and
+							// all views are changed in dhandler, once it knows that the answer is
+							// still wanted.
+							dhandler.obtainMessage(SHOW_SUCCESS_DATA, ownSearchId, 0, resp).sendToTarget();
 						}else{
-							dhandler.obtainMessage(SHOW_ERROR_MSG).sendToTarget();
+							dhandler.obtainMessage(SHOW_ERROR_MSG, ownSearchId, 0).sendToTarget();
 						}
 					}else{
-						dhandler.obtainMessage(SHOW_ERROR_MSG).sendToTarget();
+						dhandler.obtainMessage(SHOW_ERROR_MSG, ownSearchId, 0).sendToTarget();
 					}
 				}
 			});
@@ -217,6 +230,8 @@
 			task.setUrl(IUrlUtil.GET_PRODUCT_INFO);
 			task.setParams(params);
 			task.setCallback(new ObjectCallback<TravelProductList>() {
+				// The number of this search, kept for the same reason as in the manager search.
+				private final int ownSearchId = currentSearchId;
 				
 				@Override
 				public void onResponse(int state, String message, TravelProductList resp) {
@@ -226,16 +241,15 @@
 						 // state is 0.
 						 if (!TextUtils.isEmpty(resp.returnCode) && resp.returnCode.equalsIgnoreCase("100")) {
 							   if(resp.productInfoList!=null && resp.productInfoList.size() > 0){
-		        					productData.addAll(resp.productInfoList);
-									dhandler.obtainMessage(SHOW_SUCCESS_DATA).sendToTarget();
+									dhandler.obtainMessage(SHOW_SUCCESS_DATA, ownSearchId, 0, resp).sendToTarget();
 		        				}else{
-									dhandler.obtainMessage(SHOW_ERROR_MSG).sendToTarget();
+									dhandler.obtainMessage(SHOW_ERROR_MSG, ownSearchId, 0).sendToTarget();
 		        				} 
 						  }else{
-							  dhandler.obtainMessage(SHOW_ERROR_MSG).sendToTarget();
+							  dhandler.obtainMessage(SHOW_ERROR_MSG, ownSearchId, 0).sendToTarget();
 						  }
 					}else{
-						dhandler.obtainMessage(SHOW_ERROR_MSG).sendToTarget();
+						dhandler.obtainMessage(SHOW_ERROR_MSG, ownSearchId, 0).sendToTarget();
 					}
 					
 				}
@@ -253,13 +267,22 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
-				// The hint area is hidden for both outcomes once any search has answered.
+				// A newer search has been started since this one was sent. Its answer decides what
+				// is shown, and the progress dialog stays open until that answer arrives.
+				if(msg.arg1 != currentSearchId){
+					return;
+				}
+				
+				// The hint area is hidden for both outcomes once the latest search has answered.
 				UIUtils.setControlsVisibility(instance, "hint_container", View.GONE);
 				switch (msg.what) {
 				case SHOW_SUCCESS_DATA:
+					// getData emptied the list when this search started, so appending is enough.
 					if(isDirectManager){
+						directManagerData.addAll(((TravelDirectManagerList) msg.obj).members);
 						directManagerAdapter.notifyDataSetChanged();
 		        	}else{
+		        		productData.addAll(((TravelProductList) msg.obj).productInfoList);
 		        		productInfoAdapter.notifyDataSetChanged();
 		        	}
 					
@@ -272,8 +295,8 @@
 					break;
 				}
 				
-				// Runs after either message, closing the dialog opened by showTrPDialog in both
-				// search methods.
+				// Runs after either message of the latest search, closing the dialog opened by
+				// showTrPDialog in both search methods.
 				dismissTrPDialog();
 			}
 		};
